When camera clips on several tracks overlap, the first one that has any keys or an aim takes over the whole camera. A clip that only animates the field of view therefore throws the camera to the default position and rotation, and an aim-only clip discards the movement of the clip on a later track. Overlapping camera clips should combine: position, rotation and field of view each come from the first track that animates them. A later aim must not override a direction an earlier clip has set. A camera clip with no other beneath it must behave as it does now, and the HUD choice stays with the first contributing clip.

The camera branch in `build` treats the camera as one indivisible thing. It looks at a clip only while `timeline.cameraPosition` and `timeline.aim` are both null, and the first clip that has keys fills position, rotation and field of view in one go. Whatever that clip does not animate is still sampled, and `sampleProperty` answers with a clone of the property's defaults when the clip has no channel for it. From then on every later camera track is skipped.

The trouble shows when two camera clips overlap. Take a first track whose clip has a single field of view key of 30, and a second track whose clip has position keys giving (100, 64, -20) and rotation keys giving (90, 10, 0) at the same moment. Today `target` is true for the first clip, so `cameraPosition` and `cameraRotation` become the property defaults and `fov` becomes 30. The second clip is never sampled, because `cameraPosition` is no longer null. The result is a zoom at the default spot instead of a zoom along the path.

An aim has the same effect by another route. If the first clip has no keys but a non-empty aim, `target` is false, so position and rotation stay null and only `timeline.aim` is set. That alone closes the gate for the second clip, so its path is lost. Under the new lines the same pair gives the aim of the first clip together with position (100, 64, -20), rotation (90, 10, 0) and whatever field of view the second clip resolves to.

The world branch just below already works the way I want. It asks `hasKeys` for the time and for the weather separately, and takes each from the first clip that has keys for it. So the camera branch is the odd one out, and choosing per property rather than per clip brings the two in line. I use the same test, keys present on that property, as the sign that a clip means to control it.

I prefer this to blending the overlapping clips by weight. Nothing in the lines I touch gives a clip a weight, so I would have to invent a rule, and projects where the first clip already animates everything would look different. First track wins, property by property, leaves a fully animated first clip with exactly the position, rotation and field of view it has today.

The merge needs state that outlives a single clip: what has been supplied so far, whether the direction is settled, which clip speaks for the HUD and which one supplies the leftovers. As more locals in `build` that would crowd a loop that already handles four kinds of track. I put it in a small private nested class, `CameraStack`, which is offered each camera clip in track order and writes its result to the timeline once the loop is over. `build` then only says what happens, and the rules sit together.

Leftovers need care, because a lone clip must keep its present result. When no clip has keys for a property, I sample it from the first clip that has keys of any kind, through the same `sampleProperty` call as today. For a single clip with only a field of view key that is still the default position and rotation with `fov` at 30. Leaving the position null there might be nicer, but it would change projects with just one camera clip, and that is a separate decision.

This also keeps a pairing that readers may rely on: `cameraPosition` and `cameraRotation` are either both set or both null. The camera mixin reads yaw and pitch from the active frame after checking that the rotation is not null, and the active frame itself exists only when there is a camera position. If I let a rotation through without a position, the roll would be picked up while yaw and pitch were ignored. Filling both as soon as any clip has keys avoids such a half state.

Direction is the one place where two properties are not independent. Rotation keys and an aim both say where the camera looks, and an aim probably turns the camera over whatever rotation is there. If the first clip animates rotation and a later one carries an aim, taking each separately would let the later clip win the view. So the first clip that has rotation keys or a non-empty aim settles the direction, and aims after it are not sampled at all. The reverse is harmless: an aim from the first clip with a rotation from the second is the same combination one clip can already produce.

Empty aims need a rule of their own. Today a clip with keys stores its aim even when `isEmpty` is true, while a clip without keys stores it only when it is not empty. I keep both cases, but an empty aim merely holds the place: if the direction is still open and a later clip brings a non-empty one, that one replaces it. Otherwise a zoom-only clip with an empty aim would hide the real aim beneath it, which is the same fault again.

One combination deserves a plain statement. With an aim-only clip first and a later clip that has only field of view keys, the position is null today. Afterwards the later clip counts as keyed, so position and rotation take their defaults, just as that clip gives when it stands alone. I accept this, since the aim clip no longer changes what the clip beneath it does, and a special case would break the pairing of position and rotation.

The HUD rule keeps its meaning. `lastClip`, despite its name, is set at most once, because the gate closes as soon as a clip has set something. `leadClip` is that same clip: the first with keys or a non-empty aim. Its flag is still read through `readHudFlag`, and the fallback to `firstClip` stays for camera clips that contribute nothing. Letting each later contributor have a say would make the HUD depend on which property came from where.

The extra cost is small. Later camera clips are now examined where they used to be skipped, but only channels that are still open are sampled, and `add` returns at once when position, rotation and field of view are all supplied. At that point the rotation has settled the direction too, so no aim can be missed. A fully animated first clip therefore costs about what it does now.

A test should pin down the zoom over a path, with 30 for the field of view and the second clip's position and rotation; an aim-only clip over a path; and rotation keys over a later aim, where the aim must not come through. It should also check that a lone zoom-only clip still yields default position and rotation, that position and rotation are never set one without the other, and that the HUD follows the first contributing clip even when the second one supplies the movement.

@@ -20,6 +20,68 @@
 		}
 	}
 
+	/**
+	 * Merges the camera clips found at one timeline time, offered in track order.
+	 * Position, rotation and field of view each come from the first clip with keys for them,
+	 * so a clip that only zooms leaves the movement of the clips after it alone.
+	 */
+	private static final class CameraStack {
+		private final double timeMs;
+
+		/** First clip that contributes keys or an aim, it decides the HUD. */
+		Clip leadClip;
+		/** First clip with keys of any kind, it supplies the properties that no clip has keys for. */
+		private Clip keyedClip;
+
+		private double[] position, rotation, fov;
+		private Aim aim;
+		/** Set once a clip has decided where the camera looks, by rotation keys or by an aim. */
+		private boolean directed;
+
+		CameraStack(double timeMs) {
+			this.timeMs = timeMs;
+		}
+
+		/** Takes from the clip whatever the clips before it left open. */
+		void add(Clip clip) {
+			// a rotation also settles the direction, so nothing is left to supply
+			if (position != null && rotation != null && fov != null) return;
+
+			boolean keyed = hasAnyKeys(clip);
+			// a later aim must not turn the camera away from a direction that is already decided
+			Aim clipAim = directed ? null : Aim.sample(clip, timeMs);
+			boolean aimed = clipAim != null && !clipAim.isEmpty();
+			if (!keyed && !aimed) return;
+
+			if (leadClip == null) leadClip = clip;
+			if (keyed && keyedClip == null) keyedClip = clip;
+
+			// an empty aim only holds the place until a clip brings a real one
+			if (clipAim != null && (aim == null || aimed)) aim = clipAim;
+
+			if (position == null) position = sampleKeyed(clip, CameraProperty.CAMERA_POSITION, timeMs);
+			if (rotation == null) rotation = sampleKeyed(clip, CameraProperty.CAMERA_ROTATION, timeMs);
+			if (fov == null) fov = sampleKeyed(clip, CameraProperty.CAMERA_FOV, timeMs);
+
+			if (aimed || rotation != null) directed = true;
+		}
+
+		/** Writes the merged camera; without any keys only the aim is set. */
+		void applyTo(Timeline timeline) {
+			timeline.aim = aim;
+			if (keyedClip == null) return;
+
+			// position and rotation are always set together
+			timeline.cameraPosition = orUnkeyed(position, CameraProperty.CAMERA_POSITION);
+			timeline.cameraRotation = orUnkeyed(rotation, CameraProperty.CAMERA_ROTATION);
+			timeline.fov = orUnkeyed(fov, CameraProperty.CAMERA_FOV)[0];
+		}
+
+		private double[] orUnkeyed(double[] value, CameraProperty property) {
+			return value != null ? value : sampleProperty(keyedClip, property, timeMs);
+		}
+	}
+
 	public final double timelineMs;
 
 	public double replayMs = -1;
@@ -30,7 +92,12 @@
 	public static final int X = 0, Y = 1, Z;
 	public static final int YAW = 0, PITCH = 1, ROLL;
 
+	/**
+	 * Either both set or both {@code null}. Each is taken from the first camera clip with keys for it,
+	 * the two may come from different clips.
+	 */
 	public double[] cameraPosition, cameraRotation;
+	/** Taken from the first camera clip with field of view keys, otherwise the default. */
 	public double fov = CameraProperty.CAMERA_FOV.defaults[0];
 
 	//// Look
@@ -39,6 +106,7 @@
 
 	//// Aim
 
+	/** Aim of the first camera clip that has one, unless a clip before it has rotation keys. */
 	public Aim aim;
 
 	//// HUD
@@ -64,11 +132,17 @@
 
 	// ---- sampling ----
 
+	/**
+	 * Samples every visible track at the given timeline time.
+	 * Tracks are read in project order: the first replay clip sets the replay time, while camera and
+	 * world clips are combined property by property, the first clip with keys for a property winning.
+	 */
 	public static Timeline build(Project project, double timelineMs) {
 		Timeline timeline = new Timeline(timelineMs);
+		CameraStack camera = new CameraStack(timelineMs);
 		double worldTime = Double.NaN;
 		int worldWeather = -1;
-		Clip firstClip = null, lastClip = null;
+		Clip firstClip = null;
 
 		for (Track track : project.tracks) {
 			if (track.hidden || track.kind == null) continue;
@@ -89,17 +163,7 @@
 				}
 				case CAMERA -> {
 					if (firstClip == null) firstClip = clip;
-					if (timeline.cameraPosition == null && timeline.aim == null) {
-						boolean target = hasAnyKeys(clip);
-						Aim aim = Aim.sample(clip, timelineMs);
-						if (target) {
-							timeline.cameraPosition = sampleProperty(clip, CameraProperty.CAMERA_POSITION, timelineMs);
-							timeline.cameraRotation = sampleProperty(clip, CameraProperty.CAMERA_ROTATION, timelineMs);
-							timeline.fov = sampleProperty(clip, CameraProperty.CAMERA_FOV, timelineMs)[0];
-						}
-						if (aim != null && (target || !aim.isEmpty())) timeline.aim = aim;
-						if (timeline.cameraPosition != null || timeline.aim != null) lastClip = clip;
-					}
+					camera.add(clip);
 				}
 				case WORLD -> {
 					if (Double.isNaN(worldTime) && hasKeys(clip, CameraProperty.WORLD_TIME))
@@ -118,8 +182,9 @@
 		}
 
 		if (project.look != null) timeline.look = project.look.resolve(worldTime, worldWeather);
-		// the clip that set the camera decides the HUD; otherwise the first camera clip does
-		if (lastClip != null) timeline.showHud = readHudFlag(lastClip);
+		camera.applyTo(timeline);
+		// the first clip that set any part of the camera decides the HUD; otherwise the first camera clip does
+		if (camera.leadClip != null) timeline.showHud = readHudFlag(camera.leadClip);
 		else if (firstClip != null) timeline.showHud = readShowHud(firstClip);
 		return timeline;
 	}
@@ -151,6 +216,12 @@
 		return false;
 	}
 
+	/** Sampled value, or {@code null} when the clip has no keys for the property. */
+	private static double[] sampleKeyed(Clip clip, CameraProperty property, double timeMs) {
+		return hasKeys(clip, property) ? sampleProperty(clip, property, timeMs) : null;
+	}
+
+	/** Sampled value, or the property's defaults when the clip has no channel for it. */
 	private static double[] sampleProperty(Clip clip, CameraProperty property, double timeMs) {
 		KeyframeTrack track = clip.findChannel(property.key);
 		return track == null ? property.defaults.clone() : track.sample(timeMs);
